Building a chat message in code is awkward. About half of the setters on the message bean return the bean, but the rest return nothing: the uuid, target type, sender, receiver, message type, extension data and order number setters. The payload and command beans return nothing from any setter. A chain breaks as soon as it reaches one of those fields, so a message carrying a nested command has to be built over many separate statements. Every setter, including those of the payload and command beans, should return its own bean so a complete message can be built in one expression.

Today the message bean mixes two setter styles. setTarget, setMsg, setScene, setAttach, the name and avatar setters, setMstime, setText, setRank and setUser_type all return this. setMsg_uuid, setTarget_type, setFrom, setTo, setMsg_type, setExt_data and setOrder_sn return void. The class comment and a comment on setMsg_uuid record this, warning that a chain must end at a void setter. The nested MsgInnerBean and CmdInfoBean use void setters throughout. The mix looks accidental, not deliberate: nothing in these setters depends on returning void.

This matters most for the file's own job. A command message wraps another MsgBean inside a CmdInfoBean, inside a MsgInnerBean, inside the outer MsgBean. Building that nesting now takes a local variable for each level and a run of statements. Some of the routing fields, such as target_type and msg_type, are among the ones that break a chain. Chat code elsewhere probably builds the embedded command data this way, creating a MsgBean first and setting its fields one by one.

I want every setter on all three beans to return its own bean. The alternative the code hints at is adding a builder or a static factory for command messages. That would add a second way to set the same fields and still leave the void setters in place. Making the existing setters consistent is smaller and matches the style the bean already uses for most of its fields.

The concrete change is small and mechanical. The seven void setters on MsgBean change their return type to MsgBean and end with return this. setContent, setFile_info and setCmd_info on MsgInnerBean return MsgInnerBean. setAction and setData on CmdInfoBean return CmdInfoBean. The comment on setMsg_uuid, which says it cannot appear in the middle of a chain, becomes false, so I drop it. The class comment about chains having to end at a void setter also needs rewording.

Compatibility works like this. Existing calls such as msgBean.setFrom(...), bean.setExt_data(ext) and msgBean.setAttach("") are plain statements. Java simply discards the new return value, so they compile and behave as before. Method references like MsgBean::setFrom still fit a BiConsumer, because a non-void method is allowed where a void functional interface is expected. Gson reads and writes the fields directly, and the @SerializedName on msg_uuid is untouched, so the JSON shape stays the same. The one thing that changes is the binary signature of these methods. That only matters for classes compiled separately against the old bean, and this module probably compiles together with its callers.

Take an example. Today new MsgBean().setTarget("t1").setFrom("u1").setTo("u2") fails to compile, because setFrom returns void and setTo cannot be called on void. With the change, the same expression yields one MsgBean with target "t1", from "u1" and to "u2". Similarly, new MsgBean.MsgInnerBean().setCmd_info(new MsgBean.CmdInfoBean().setAction("a").setData(inner)) currently fails at setAction. Afterwards it produces a payload whose command has action "a" and data pointing at inner, ready to pass straight to setMsg.

Edge cases are few. Each setter still just assigns its field, so passing null still stores null, and a later getter returns exactly what was set. The shallow clone is unaffected: it copies fields through Object.clone and never calls the setters. setRank and setUser_type already chain, so the int fields need no change.

A test should pin down several things. Each formerly void setter returns the very same instance it was called on, not a copy. A single chained expression leaves every routing field set as expected. A command message built in one expression reads back correctly through getMsg().getCmd_info().getData(). It should also check that serializing a fully chained message with Gson gives the same keys as a message built with separate statements.

@@ -2,8 +2,8 @@
  * Models one chat message: sender and receiver ids, names and avatars, routing fields, a
  * timestamp, a rank and extension data, plus a nested payload. The payload MsgInnerBean holds text
  * content, file info or a command. A command's CmdInfoBean can carry another MsgBean, so messages
- * can nest inside one another. Some setters return this and others return void, so a chain must
- * end at a void setter. clone gives a shallow copy.
+ * can nest inside one another. Every setter, including those of the nested beans, returns its own
+ * bean, so a whole message with its payload can be built in one chain. clone gives a shallow copy.
  */
 package com.bririnex.store.module.chat.model.bean;
 
@@ -124,52 +124,54 @@
         return msg_uuid;
     }
 
-    /**
-     * Returns void, unlike setTarget and the other chaining setters, so it cannot appear in the
-     * middle of a chain.
-     */
-    public void setMsg_uuid(String msg_uuid) {
+    public MsgBean setMsg_uuid(String msg_uuid) {
         this.msg_uuid = msg_uuid;
+        return this;
     }
 
     public String getTarget_type() {
         return target_type;
     }
 
-    public void setTarget_type(String target_type) {
+    public MsgBean setTarget_type(String target_type) {
         this.target_type = target_type;
+        return this;
     }
 
     public String getFrom() {
         return from;
     }
 
-    public void setFrom(String from) {
+    public MsgBean setFrom(String from) {
         this.from = from;
+        return this;
     }
 
     public String getTo() {
         return to;
     }
 
-    public void setTo(String to) {
+    public MsgBean setTo(String to) {
         this.to = to;
+        return this;
     }
 
     public String getMsg_type() {
         return msg_type;
     }
 
-    public void setMsg_type(String msg_type) {
+    public MsgBean setMsg_type(String msg_type) {
         this.msg_type = msg_type;
+        return this;
     }
 
     public ExtDataBean getExt_data() {
         return ext_data;
     }
 
-    public void setExt_data(ExtDataBean ext_data) {
+    public MsgBean setExt_data(ExtDataBean ext_data) {
         this.ext_data = ext_data;
+        return this;
     }
 
     public String getText() {
@@ -185,8 +187,9 @@
         return order_sn;
     }
 
-    public void setOrder_sn(String order_sn) {
+    public MsgBean setOrder_sn(String order_sn) {
         this.order_sn = order_sn;
+        return this;
     }
 
     public int getRank() {
@@ -244,24 +247,27 @@
             return content;
         }
 
-        public void setContent(String content) {
+        public MsgInnerBean setContent(String content) {
             this.content = content;
+            return this;
         }
 
         public FileInfoBean getFile_info() {
             return file_info;
         }
 
-        public void setFile_info(FileInfoBean file_info) {
+        public MsgInnerBean setFile_info(FileInfoBean file_info) {
             this.file_info = file_info;
+            return this;
         }
 
         public CmdInfoBean getCmd_info() {
             return cmd_info;
         }
 
-        public void setCmd_info(CmdInfoBean cmd_info) {
+        public MsgInnerBean setCmd_info(CmdInfoBean cmd_info) {
             this.cmd_info = cmd_info;
+            return this;
         }
     }
 
@@ -278,16 +284,18 @@
             return action;
         }
 
-        public void setAction(String action) {
+        public CmdInfoBean setAction(String action) {
             this.action = action;
+            return this;
         }
 
         public MsgBean getData() {
             return data;
         }
 
-        public void setData(MsgBean data) {
+        public CmdInfoBean setData(MsgBean data) {
             this.data = data;
+            return this;
         }
 
 
